Some M3U lists don't put the group in a `group-title` attribute. Instead they give it on a separate `#EXTGRP:` line between the `#EXTINF` line and the stream address. Today those lines are skipped, so every channel in such a list ends up with no category and the live screen shows no groups. Loading an M3U list should read the group from `#EXTGRP` when `group-title` is missing.

In `loadM3u`, each `#EXTINF` line starts a pending entry. Its category is taken only from the `group-title` attribute, and the group is registered in `groups` (deduplicated through `seen`) the first time it is met. The next non-comment line becomes the entry's URL. Any other line that starts with "#" falls through both branches and is ignored. That includes `#EXTGRP:News`, the other common way of naming a channel's group. A list written that way loads, but each channel gets an empty `category_id` and `groups` stays empty. The live catalogue then has channels but no categories to browse them by.

The fix belongs inside the same loop. When an entry is pending and the line starts with `#EXTGRP:`, the text after the colon becomes the entry's group. The branch goes before the URL branch. It does not really depend on that, because the URL branch already excludes lines starting with "#", but placing it there keeps the order readable. Filing an entry under a group and registering the group now happens in two spots. I'm moving that into a small static helper that both branches call, so the dedup rule stays in one place. It takes the entry, the group, `groups` and `seen`. It throws `JSONException` like the existing `put` calls, so the surrounding catch still turns failures into "URL M3U inválida.".

Precedence: when an `#EXTINF` line already carries `group-title`, that value wins and a later `#EXTGRP` is ignored. Lists that use both usually repeat the same group. Keeping the attribute means lists that load correctly today come out exactly as they do now. An `#EXTGRP` that appears while nothing is pending is ignored. That happens when it comes after a URL, or before the first `#EXTINF`. Applying it there would mean guessing which channel it belongs to. An empty `#EXTGRP:` value leaves `category_id` as "" and adds no group, which matches the missing-attribute case. Groups still appear in the order they are first met.

Example: a list with `#EXTINF:-1 tvg-id="a",Canal A`, then `#EXTGRP:Notícias`, then `http://x/a.ts`. Today this gives one live item with `category_id` "" and an empty `groups`. With the change, the item has `category_id` "Notícias" and `groups` holds a single CategoryItem("Notícias", "Notícias"). A line `#EXTINF:-1 group-title="Esportes",Canal B` followed by `#EXTGRP:Outros` keeps "Esportes" and registers no "Outros" group.

A test should load a small list mixing both styles. It should check each item's `category_id` and that the group list has no duplicates and keeps first-seen order. It should also check that a list using only `group-title` gives the same items and groups as before.

@@ -365,10 +365,11 @@
                 if (line.startsWith("#EXTINF")) {
                     pending = new JSONObject().put("name", line.substring(line.lastIndexOf(',') + 1).trim())
                             .put("stream_icon", attribute(line, "tvg-logo")).put("epg_channel_id", attribute(line, "tvg-id"));
-                    String group = attribute(line, "group-title");
-                    pending.put("category_id", group);
-                    if (!group.isEmpty() && seen.add(group)) {
-                        groups.add(new CategoryItem(group, group));
+                    addGroup(pending, attribute(line, "group-title"), groups, seen);
+                } else if (pending != null && line.startsWith("#EXTGRP:")) {
+                    // Lists that name the group on a line of its own; group-title, when present, wins.
+                    if (pending.optString("category_id").isEmpty()) {
+                        addGroup(pending, line.substring("#EXTGRP:".length()).trim(), groups, seen);
                     }
                 } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
                     items.add(new CatalogItem("live", pending.put("stream_id", String.valueOf(items.size() + 1)).put("url", line)));
@@ -391,6 +392,14 @@
         categoryNames.put("live", groups);
         fetchTimes.put("live", System.currentTimeMillis());
         loaded.put("live", Boolean.TRUE);
+    }
+
+    /** Files entry under group, adding the group to groups the first time it is met. */
+    private static void addGroup(JSONObject entry, String group, List<CategoryItem> groups, Set<String> seen) throws JSONException {
+        entry.put("category_id", group);
+        if (!group.isEmpty() && seen.add(group)) {
+            groups.add(new CategoryItem(group, group));
+        }
     }
 
     private static String attribute(String line, String name) {
